Standing shros have their animation forced back to "empty" on every single tick. Any animation that other code starts on a standing shro, such as an attack or idle animation, is overwritten on the next tick and can never play.

Sitting should keep working as it does now: the Sit pose is held for as long as the Sitting flag is true. Standing should only clear the animation when a shro stands up, or when it is first picked up standing. Direct calls to the public entry point should still apply the update unconditionally, as they do today.

Today the tick handler runs for every living entity. For each of the six shro classes, it reads the Sitting boolean from persistent data and calls setAnimation with "Sit" when the flag is true and "empty" when it is false. The comment inside the first block says this outright: the animation is set every tick whether or not it changed. For the sitting case that is exactly what is wanted, because re-asserting "Sit" keeps the pose held. For the standing case it is a problem. A standing shro is the normal state, and in that state the handler stamps "empty" over whatever animation the entity currently has, twenty times a second. Anything else in the mod that calls setAnimation on a standing shro loses the race on the very next tick.

The asymmetry suggests the fix. "Sit" is a state to hold, so it should keep being applied every tick. "empty" is really a one-shot clear, needed when the shro stops sitting, so that the Sit pose does not linger. It is also needed once when a shro is first seen standing, so the behaviour for a freshly loaded entity matches today's. Between those moments, a standing shro should be left alone.

I considered changing only when a change of the flag pushes either animation, treating "Sit" as one-shot too. I am holding back from that. Whether the entity's own animation handling keeps a procedure-set animation alive or drops it after one play probably depends on the entity classes, and I should not rely on it. Re-applying "Sit" every tick is what makes sitting work today, and I would rather not risk the pose dropping after one cycle. So only the "empty" side changes.

To know whether a standing shro has just stood up, the handler needs the flag value it handled on the previous tick. I could keep that in persistent data under a second key. But that would write a new entry into every shro's saved NBT, and it would survive reloads, where it is not wanted. A static map keyed by entity avoids touching saved data. It needs weak keys so unloaded or dead entities do not pile up, which means a WeakHashMap. Minecraft's Entity probably keeps identity equality and hashing, which is what a per-object record needs.

LivingTickEvent fires on both the logical client and the logical server. In singleplayer both run in one JVM, on different threads, against the same static field. The client and server copies of a shro are distinct objects, so they never share an entry. The map itself, however, can be mutated from two threads at once, so I wrap it with Collections.synchronizedMap. The only operations are a single put, a single remove and the lookups inside those, so the per-call locking of the wrapper is enough.

The logic goes at the top of the private execute, before the six existing blocks. After the null check, the handler returns early for anything that is not one of the six shro classes. I need a small isShro helper listing the same six types. This matters beyond neatness. Recording every zombie and villager in the map would be wasteful. Reading getPersistentData on every living entity would also be bad, because that tag is probably created lazily and would then get saved on entities that never had one. Today non-shros fail all six instanceof checks and nothing is read, and the early return keeps that true.

For a shro, the handler reads the flag and stores it with a single put. The previous value comes back from that same call. If the flag is false and the previous value was FALSE, nothing has changed and the handler returns before the six blocks run. In every other case the existing blocks run untouched and do what they did before. That covers sitting, a previous value of TRUE (just stood up) and a previous value of null (first seen). Leaving the six per-class blocks as they are keeps the change focused. It also keeps any overlap between the classes behaving exactly as now: if one class happens to extend another, both checks still fire.

A worked example helps. Take a ShroEntity with no Sitting key; m_128471_ then yields false. On its first tick today it gets "empty"; with the new code, put returns null, so the blocks run and it still gets "empty". On its second tick today it gets "empty" again. Now put returns FALSE, the handler returns, and setAnimation is not called, so any animation set in between survives. Now set Sitting to true. The next tick puts true, gets FALSE back, sees sitting, and the blocks apply "Sit"; every following tick does the same. When Sitting goes back to false, the put returns TRUE, so "empty" is applied exactly once. The tick after that returns early again.

The public execute(Entity) is meant to apply the update without an event. A caller using it probably wants the animation brought in line with the flag right now, even if the tick handler has already cleared it once. So that overload removes the entity's entry first. The following call then sees null as the previous value and always runs the blocks, exactly as it does today. WeakHashMap accepts a null key, and the private execute still returns on a null entity, so passing null stays harmless.

Several comments need mending. The file header currently promises "empty otherwise" on each tick, and it needs to describe the hold-Sit, clear-once behaviour and what the public overload does. The javadoc on the private execute gains the same explanation. The inline comment saying the animation is set every tick whether or not it changed becomes false, and it has to say that only "Sit" is re-set every tick. The note that a new variant needs a check of its own should also point at isShro, since a seventh class missing there would be skipped silently.

A few edge cases. A shro unloaded and reloaded is a new object with no entry, so it gets one clear on its first tick, the same as today. A flag flipped to true and back to false between two ticks is never seen as a change; the shro never visibly sat, so no clear is needed. An entity whose persistent data lacks the key behaves as standing, as before. Deleting the key while the shro sits counts as standing up, and "empty" is applied once.

A test should check four things. A standing shro receives "empty" on its first tick and no setAnimation call on the second. A sitting shro receives "Sit" on every tick. The first standing tick after sitting receives "empty" exactly once. Calling the public execute on an already-cleared standing shro still applies "empty". Separately, a non-shro living entity should come through with no persistent data access and no map entry.

@@ -1,10 +1,16 @@
 /*
  * Keeps the animation of six shro entity classes in step with their Sitting flag. On each
  * living-entity tick, a matching entity gets the Sit animation while the Sitting boolean in its
- * persistent data is true, and empty otherwise. Forge's LivingTickEvent drives it through the
- * private execute; the public overload applies the same update without an event.
+ * persistent data is true. The empty animation is applied only when a shro is first seen standing
+ * or stands up, so animations set elsewhere on a standing shro are not overwritten every tick.
+ * Forge's LivingTickEvent drives it through the private execute; the public overload forces the
+ * update without an event, applying empty to a standing shro as well.
  */
 package net.lorladex.costest.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,24 +32,40 @@
  */
 @Mod.EventBusSubscriber
 public class ShrosSittingProcedure {
+	/**
+	 * Sitting flag last handled for each shro. Weak keys let unloaded entities be collected; the
+	 * map is synchronized because the client and server threads may tick at the same time.
+	 */
+	private static final Map<Entity, Boolean> LAST_SITTING = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
 	}
 
 	public static void execute(Entity entity) {
+		// Forget the last handled flag so the update is always applied, as a direct call expects.
+		LAST_SITTING.remove(entity);
 		execute(null, entity);
 	}
 
 	/**
-	 * The event argument is never read.
+	 * The event argument is never read. While Sitting is true the Sit animation is held every
+	 * tick. The empty animation is applied only on the first tick a shro is seen standing or on
+	 * the tick after it stands up, so animations set elsewhere on a standing shro survive.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!isShro(entity))
+			return;
+		boolean sitting = entity.getPersistentData().m_128471_("Sitting");
+		Boolean wasSitting = LAST_SITTING.put(entity, sitting);
+		if (!sitting && Boolean.FALSE.equals(wasSitting))
+			return;
 		if (entity instanceof ShroEntity) {
-			// The animation is set every tick whether or not it changed, so changing Sitting in
-			// persistent data is enough; the pose follows on the next tick.
+			// Sit is set every tick while the flag is true, so the pose is held; empty is set once
+			// when the flag turns false, which the next tick after the change picks up.
 			if (entity.getPersistentData().m_128471_("Sitting")) {
 				if (entity instanceof ShroEntity) {
 					((ShroEntity) entity).setAnimation("Sit");
@@ -55,7 +77,7 @@
 			}
 		}
 		// The same flag-to-animation rule repeats for each of the other five classes. Each check
-		// tests its own type, so a new variant needs a check of its own.
+		// tests its own type, so a new variant needs a check of its own here and in isShro.
 		if (entity instanceof MelShroWIthBackpacKEntity) {
 			if (entity.getPersistentData().m_128471_("Sitting")) {
 				if (entity instanceof MelShroWIthBackpacKEntity) {
@@ -112,4 +134,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True for the six shro classes handled above; a new variant must be listed here as well.
+	 */
+	private static boolean isShro(Entity entity) {
+		return entity instanceof ShroEntity || entity instanceof MelShroWIthBackpacKEntity || entity instanceof MelShroEntity
+				|| entity instanceof AlbinoBackpackShroEntity || entity instanceof BackpackShroEntity || entity instanceof AlbinoShroEntity;
+	}
 }
